The point cloud for a volume cache can only be handed over whole: one array with all coordinates and, separately, one array with all values. A caller whose samples arrive in portions has to rebuild both arrays and keep them in step alone. We want the package to be able to add a batch of points together with their values behind those the builder already holds, and to learn how many points it then holds. Batches whose coordinates and values do not match must be refused, leaving the held data untouched. Existing entry points keep working as they are.

The class is a pure set of native declarations, and its header comment says as much. For point data that means jni_SetPoint3Ds, which takes a flat array of three coordinates per point, and jni_SetEigenValue, which takes a float array. Each takes a complete array for a handle, and neither signature has an offset, a count or any hint of adding to what is there. Going by the names, both replace whatever was set before; the implementation is native, so I treat that as probable and want it confirmed by a test against the library.

The need follows from that shape. If samples come in several portions, the caller has to collect them all, lay the coordinates out flat, build a second array of the right length and make two calls. Nothing in these declarations ties the two arrays together. If one is extended and the other is not, the values probably end up attached to the wrong points or to none, and nothing on the Java side notices.

The obvious alternative is a new native append function. I rule it out, because a declaration here without a matching implementation in the native library compiles well and then fails with an UnsatisfiedLinkError on the first call. The getters and setters for both arrays already exist, so reading, extending and writing back can be done in plain Java with what the library offers today. That is the way I choose, as a static method named appendPoint3Ds that takes the handle first like its neighbours.

The other candidate is to put the logic into the wrapper class. The knowledge it needs, however, is the array layout, and this is where that layout is written down. The wrapper already calls jni_GetPoint3Ds and jni_GetEigenValue with its own handle, so it can reach the new method in the same way when it offers batches publicly. Until then the operation is available inside the package only, which is what the task asks for.

Points and values travel together in one call, because that is what makes the pairing checkable. The rule is that the coordinate array is exactly three times as long as the value array. I put it into a small helper, isAligned, since it applies twice: to the batch and to the data already held. The multiplication is done in long, so a very long value array cannot wrap around and pass by accident. The rule also catches a coordinate array whose length is not a multiple of three, because no value count can then match it.

Take a builder that holds 0,0,0,1,1,1 with the values 5 and 6, and a portion 2,2,2 with the value 7. Under the present lines, passing 2,2,2 to jni_SetPoint3Ds and 7 to jni_SetEigenValue probably leaves a single point, and the first two are gone. With appendPoint3Ds the setters receive 0,0,0,1,1,1,2,2,2 and 5,6,7, and the method returns 3. For a mismatched portion, say six coordinates and one value, the present setters accept the arrays as far as Java is concerned. The new method compares 1 times 3 with 6 and throws an IllegalArgumentException before it touches the builder.

The held data can be out of step as well, since the two setters remain independent and a caller may have set points without values. Appending to that would shift every new value onto an earlier point, so I throw an IllegalStateException instead of guessing a filler. A fresh builder is the opposite case: the getters may return an empty array or null, and I do not know which. Both have to mean that nothing is held, so null is treated as an empty array and the first batch works without a prior call to the setters.

An empty batch is valid and returns the current count without writing anything back. Both combined arrays are built before either setter runs, so a total length too large for a Java array fails while the builder is still unchanged. The two setter calls themselves are not one atomic step, so a handle shared between threads still needs outside care. The cost is that each batch copies everything held so far, which suits a moderate number of large portions better than a great many tiny ones, and the comment on the method should say so.

Some comments have to move with this. The header claims the class serves only as a holder of declarations and that every method except two takes the handle; the first stops being true, and the second has to be narrowed to the native methods because the helper takes no handle. The comment on jni_SetPoint3Ds gains a pointer to the batch route. No native signature changes, so the wrapper's existing calls compile and bind as before.

A test needs the native library loaded. It should pin down that two batches read back in order through both getters, that the returned count is right, that a first batch works on a new builder, and that an empty batch changes nothing. It should also check that a mismatched batch throws and leaves both arrays as they were, and that points set without values make the next append fail.

@@ -1,12 +1,17 @@
 /*
- * Declares the static native entry points used by OSGBVolumeCacheBuilderFromPoint3D. Every method
- * except jni_New and jni_NewSelfEventHandle takes the native handle as its first argument. The
- * class is package-private with a private constructor, so it serves only as a holder of these
- * declarations.
+ * Declares the static native entry points used by OSGBVolumeCacheBuilderFromPoint3D. Every native
+ * method except jni_New and jni_NewSelfEventHandle takes the native handle as its first argument.
+ * The class is package-private with a private constructor. Besides the declarations it holds only
+ * appendPoint3Ds, which is written in Java on top of them.
  */
 package com.torrerio.data.processing;
 
+import java.util.Arrays;
+
 class OSGBVolumeCacheBuilderFromPoint3DNative {
+
+    /** Number of array elements (x, y, z) that one point takes up in the flat layout. */
+    private static final int COORDINATES_PER_POINT = 3;
 
     private OSGBVolumeCacheBuilderFromPoint3DNative() {
     }
@@ -77,7 +82,8 @@
 
 
     /**
-     * Expects the same flat triple layout, with a length of three times the point count.
+     * Expects the same flat triple layout, with a length of three times the point count. To add
+     * points behind the ones already held, use appendPoint3Ds.
      */
     public static native void jni_SetPoint3Ds(long handle,double[] point3ds);
 
@@ -85,6 +91,44 @@
 
 
     public static native void jni_SetEigenValue(long handle,float[] values);
+
+    /**
+     * Adds a batch of points, in the flat triple layout, and one value per point behind the data
+     * already held. Returns the number of points held afterwards. Each call copies all held data,
+     * so a few large batches are cheaper than many small ones.
+     */
+    public static int appendPoint3Ds(long handle, double[] point3ds, float[] values) {
+        if (!isAligned(point3ds, values)) {
+            throw new IllegalArgumentException("Batch has " + point3ds.length + " coordinates for "
+                    + values.length + " values, expected three per value");
+        }
+
+        double[] heldPoints = jni_GetPoint3Ds(handle);
+        if (heldPoints == null) {
+            heldPoints = new double[0];
+        }
+        float[] heldValues = jni_GetEigenValue(handle);
+        if (heldValues == null) {
+            heldValues = new float[0];
+        }
+        if (!isAligned(heldPoints, heldValues)) {
+            throw new IllegalStateException("Builder holds " + heldPoints.length + " coordinates for "
+                    + heldValues.length + " values, expected three per value");
+        }
+        if (values.length == 0) {
+            return heldValues.length;
+        }
+
+        // Build both arrays first, so that a failure here leaves the builder unchanged.
+        double[] allPoints = Arrays.copyOf(heldPoints, heldPoints.length + point3ds.length);
+        System.arraycopy(point3ds, 0, allPoints, heldPoints.length, point3ds.length);
+        float[] allValues = Arrays.copyOf(heldValues, heldValues.length + values.length);
+        System.arraycopy(values, 0, allValues, heldValues.length, values.length);
+
+        jni_SetPoint3Ds(handle, allPoints);
+        jni_SetEigenValue(handle, allValues);
+        return allValues.length;
+    }
 
     public static native double jni_GetVoxelMinValue(long handle);
 
@@ -107,4 +151,11 @@
     public static native boolean jni_IsLODBuild(long handle);
 
     public static native void jni_SetLODBuild(long handle,boolean isLODBuild);
+
+    /**
+     * Tells whether the flat coordinates describe exactly one point for each value.
+     */
+    private static boolean isAligned(double[] point3ds, float[] values) {
+        return (long) values.length * COORDINATES_PER_POINT == point3ds.length;
+    }
 }
